An article whose optional updated date holds text that cannot be parsed should not be lost. Today a parse failure on that one field aborts the whole conversion, although a null or blank updated date is accepted. Such an article should be kept without an updated date, and the failure should be logged.

An unparsable creation date, or live status update date, should still be refused, but with a DataException, as happens when the value is missing. Its message should say that the date is invalid and quote it, so that bad dates and absent ones can be told apart.

ArticleDTO.toEntity treats its fields in two ways. Required fields throw DataException when they are null or blank, and optional ones are defaulted or dropped. The header comment states the aim for nested parts: a bad nested object does not reject the article. The updated date is optional too, since its expression ends without a throw and a null simply passes through. Yet its parseInstant call runs unguarded, so anything it throws leaves toEntity and takes the article with it.

I have not confirmed how parseInstant reacts to malformed text. Its name and the missing OrNull suffix suggest that it throws, as Kotlin parsing functions usually do, and that should be checked first. If it returned null instead, the new catch branches would never run, and the existing null handling would still apply.

Take an article with a valid id and title, creationDate "2025-03-01T06:30:00Z" and updatedDate "yesterday". Under the present lines the creation date is parsed, then parsing "yesterday" probably throws, and no ArticleEntity is returned. Under the new lines the same input logs "Fail to parse updated date yesterday (skipped)" with the exception, and updatedDate becomes null. The conversion then continues with the topics. A null or blank updatedDate still gives null and logs nothing, because nullIfBlank ends the chain before parseInstant is reached.

The creation date has a related problem. Only null and blank values reach the DataException with "missing creation date"; a parse failure escapes as whatever parseInstant throws. A caller that handles DataException as the sign of an unusable payload would then miss this case. With creationDate "01/03/2025", the present lines probably let the parser's own exception out, while the new ones throw DataException with "invalid creation date: 01/03/2025". I don't want to fall back to null or a made-up date here, because the field is mandatory and a wrong publication date is worse than a refused article.

LiveStatusDTO.toEntity has the same gap for lastUpdate. When ArticleDTO.toEntity converts the live status, the failure is caught and the article just has no live status, so that outcome does not move. However, ArticleDetailsDTO also holds a LiveStatusDTO and probably converts it directly, so the method should honour its own contract. An unparsable lastUpdate therefore throws DataException with "invalid update date" and the text, and a missing one keeps "missing update date".

One simpler option is to swallow the parse failure in all three places and let the existing elvis branches do the rest. That would report an unparsable creation date as missing, which sends whoever reads the message looking for an absent field when the value is there but malformed. Separate messages cost only a few lines. I also considered a shared helper, but the required and optional cases end differently, and the helper would need the DTO passed in for DataException. A try expression at each field matches how the topics are already handled, so I keep that form and catch Throwable as the surrounding code does.

Replacing the parser's exception must not hide its detail. The file only ever builds DataException from the DTO and a message, so I won't assume that it has a constructor taking a cause. Attaching the parse failure through addSuppressed, which is in the standard library, keeps it in the stack trace. The visible effect for callers is that code catching the parser's exception type around toEntity has to expect DataException instead. The header and both KDoc comments describe only null and blank values, so they need to mention unparsable dates as well.

Tests should pin down four cases. An unparsable updatedDate yields an entity with a null updatedDate and its other fields intact. An unparsable creationDate throws DataException with the invalid message, while a blank one still gives the missing message. A LiveStatusDTO converted on its own with an unparsable lastUpdate throws DataException. Finally, when both article dates are unparsable, the creation date should decide the outcome, because arguments are evaluated in order and creationDate comes first.

@@ -2,8 +2,10 @@
  * Converts a serialized article payload into an ArticleEntity, checking required fields and
  * defaulting or dropping optional ones. ArticleDTO.toEntity builds the entity and hands the
  * sponsor, live status, topic and picture parts to their own toEntity methods. A null or blank id,
- * title or creation date throws DataException. A nested part that throws is logged and becomes
- * null or is skipped, so a bad nested object does not reject the article.
+ * title or creation date throws DataException, and so does a creation date that cannot be parsed.
+ * An updated date that cannot be parsed is logged and becomes null. A nested part that throws is
+ * logged and becomes null or is skipped. So neither a bad updated date nor a bad nested object
+ * rejects the article.
  */
 package com.midezo.kmm.data.article
 
@@ -69,21 +71,27 @@
     ) : DtoMapper<ArticleEntity.LiveStatus> {
 
         /**
-         * A null ongoing becomes false. A null or blank lastUpdate throws DataException, which
-         * ArticleDTO.toEntity catches so the article ends up with no live status.
+         * A null ongoing becomes false. A lastUpdate that is null, blank or cannot be parsed throws
+         * DataException, which ArticleDTO.toEntity catches so the article ends up with no live
+         * status.
          */
         override fun toEntity(): ArticleEntity.LiveStatus {
             return ArticleEntity.LiveStatus(
                 ongoing = ongoing ?: false,
-                lastUpdate = lastUpdate?.nullIfBlank()?.parseInstant()
-                    ?: throw DataException(this, "missing update date")
+                lastUpdate = try {
+                    lastUpdate?.nullIfBlank()?.parseInstant()
+                } catch (e: Throwable) {
+                    throw DataException(this, "invalid update date: $lastUpdate")
+                        .apply { addSuppressed(e) }
+                } ?: throw DataException(this, "missing update date")
             )
         }
     }
 
     /**
-     * Arguments are evaluated in order, so the first missing required field decides which
-     * DataException is thrown.
+     * Arguments are evaluated in order, so the first required field that is missing or cannot be
+     * parsed decides which DataException is thrown. The updated date is optional: if it cannot be
+     * parsed, the failure is logged and the date is left null.
      */
     override fun toEntity(): ArticleEntity {
         return ArticleEntity(
@@ -96,9 +104,18 @@
                     // value, or null, becomes CLASSIC and logs a warning.
                     Logger.w("Unknown enum value ${ArticleEntity.ArticleType::class}: $type ; set default value $it")
                 }),
-            creationDate = creationDate?.nullIfBlank()?.parseInstant()
-                ?: throw DataException(this, "missing creation date"),
-            updatedDate = updatedDate?.nullIfBlank()?.parseInstant(),
+            creationDate = try {
+                creationDate?.nullIfBlank()?.parseInstant()
+            } catch (e: Throwable) {
+                throw DataException(this, "invalid creation date: $creationDate")
+                    .apply { addSuppressed(e) }
+            } ?: throw DataException(this, "missing creation date"),
+            updatedDate = try {
+                updatedDate?.nullIfBlank()?.parseInstant()
+            } catch (e: Throwable) {
+                Log.e("Fail to parse updated date $updatedDate (skipped)", e)
+                null
+            },
             topics = topics?.mapNotNull {
                 try {
                     it.toEntity()
